The abandoned-cart test only covers a shopper who leaves a basket with lines in it. Nothing checks the other half of the rule: leaving an empty basket must set no reminder. If the app ever reminded people about empty carts, no test would catch it. The existing case is also loose. It takes the first work under the reminder's unique name without checking that there is only one. If the job never reaches the scheduler, it fails with a bare null pointer instead of a clear assertion. The empty-basket case should be covered, and these checks made exact.

The single test drives the whole flow inline. It opens the product page, chooses "One size", adds to cart, goes back, and presses the main screen's cart button. It then builds `CommonBasketActivity` from the started intent and takes it through setup, pause and stop. After that it asks WorkManager for the infos under `CommonBasketActivity.ABANDON_WORK` and calls `get(0)` on the list. It polls the `JobScheduler` up to 500 times, every 10 ms, for the pending job whose `EXTRA_WORK_SPEC_ID` extra matches that work id. Finally it asserts a minimum latency of one hour, within 60000 ms.

The class comment says "a basket left with lines enqueues AbandonWorker". The qualifier "with lines" is the interesting part of the rule, and nothing tests it. A basket left empty should enqueue nothing. If the basket activity enqueued on every stop, the existing test would still pass. That gap is the main thing I want to close.

There are two smaller weaknesses in the lines that stay. `get(0)` accepts a list of any length. If the basket enqueued two reminders, or the unique name held an earlier one, the test would pick one silently and go on. And `job` stays null if the polling loop runs out. The next line would then throw a `NullPointerException` from `job.getMinLatencyMillis()`, which says nothing about what went wrong. An `assertNotNull` first, and an exact count of one, make those failures read as what they are. Both only tighten checks; none is loosened.

To add a second case without copying thirty lines, I pull two pieces out of the test into static helpers beside `endWorkManager`. The first, `leaveTheBasket()`, presses `ProductPageTest.main.cartButton`, reads the next started activity from the main screen's shadow, and builds and stops `CommonBasketActivity` from it. Those are the same three statements the test runs now. The second, `jobFor(context, work)`, holds the scheduler lookup and the same 500-by-10 ms polling loop, and returns the job or null. I keep them static and package-level like `endWorkManager`, since `ProductPageTest` already shares static helpers across tests.

I considered moving the backend start and stop into `@Before` and `@After` methods with a field for the server. That would force the main test's body out of its `try` block and re-indent every line of it. The file's style is a per-test `try`/`finally`, so the new test repeats that short preamble instead. That keeps the existing lines untouched below the part I rewrite.

The new test, `aBasketLeftEmptySetsNoReminder`, resets the store, starts the backend and ends WorkManager just as the first one does. It opens "Wool Scarf" from the list, goes back without adding anything, and leaves the basket. It idles the main looper so anything the basket posted has run, then asks for the infos under `ABANDON_WORK`. For an empty basket the list must be empty.

An empty list alone proves little. It would also be empty if the basket enqueued nothing at all, or under some other name. So the same test then does what the first test does: it opens the page again, chooses "One size", adds to cart, goes back and leaves the basket. Now exactly one info must be there, and `jobFor` must find its job. That pins the difference to the lines in the basket, not to WorkManager failing to come up in this test.

Here is an example under the present lines. A basket left with one scarf line gives a list of size one, and the job's latency is 3600000 ms; the test passes. A basket whose activity wrongly enqueued even when empty would give the same outcome, and no test would notice. Under the new lines, that faulty activity would leave a one-element list after the empty visit, and `assertTrue(reminders.isEmpty())` fails right there.

A second example: the job never reaches the scheduler. Today the test dies with a null pointer on the latency line. With the change, `assertNotNull(job)` fails at that point as a plain assertion error.

There are some edge cases. Opening the product list a second time in one test relies on `ProductPageTest.openFromList` starting its screens afresh. That is probably so, since it already serves as the entry point for each product test, but it still has to be checked. It also relies on `ProductPageTest.main` pointing at the newest main screen after that second call; `leaveTheBasket` reads it each time rather than caching it.

The unique-work query after the second leave must give exactly one info. After the empty visit there was none to replace, so the second visit's enqueue is the only one. That holds whatever existing-work policy the basket uses.

I do not assert anything about the notification in the new test. The worker is delayed an hour and never runs here, so an absent notification would prove nothing.

The rest of the first test stays as it is: the fresh application, the mocked `JobParameters` driving `SystemJobService`, the notification text, and the tap through `SplashActivity` to the basket. It still uses the `context` and `job` locals, which the rewritten opening still declares. `scheduler` was only used by the polling loop, so it moves into the helper with it. New imports are `java.util.List`, `androidx.work.WorkInfo`, and the static `assertNotNull` and `assertTrue`. The class comment gains a sentence on the empty basket so it stays true of both tests.

@@ -1,6 +1,8 @@
 package com.belrito.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -26,6 +29,7 @@
 import com.belrito.theme1.activity.Theme1MainActivity;
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,7 +48,7 @@
  * The abandoned-cart reminder, from the start: a basket left with lines enqueues AbandonWorker;
  * an hour on, in a new process that has only the application, WorkManager's job service runs it
  * and it shows the store's message (the switch the start stored); its tap starts the app, which
- * opens the basket.
+ * opens the basket. A basket left empty enqueues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbandonWorkerTest {
@@ -53,6 +57,26 @@
     static void endWorkManager() {
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    }
+
+    /** Opens the basket from the main screen, as the shopper does, and leaves it. */
+    static void leaveTheBasket() {
+        ProductPageTest.main.cartButton.performClick();
+        Intent toBasket = shadowOf(ProductPageTest.main).getNextStartedActivity();
+        Robolectric.buildActivity(CommonBasketActivity.class, toBasket).setup().pause().stop();
+    }
+
+    /** The system job WorkManager scheduled for the work, once it is there; null if none comes. */
+    static JobInfo jobFor(Context context, String work) throws InterruptedException {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = null;
+        for (int i = 0; i < 500 && job == null; i++) {
+            for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                job = work.equals(pending.getExtras().getString("EXTRA_WORK_SPEC_ID")) ? pending : job;
+            }
+            Thread.sleep(10);
+        }
+        return job;
     }
 
     @Test
@@ -66,21 +90,14 @@
             ProductPageTest.choose(page, "One size");
             page.addToCartButton.performClick();
             page.onBackPressed();
-            ProductPageTest.main.cartButton.performClick();
-            Intent toBasket = shadowOf(ProductPageTest.main).getNextStartedActivity();
-            Robolectric.buildActivity(CommonBasketActivity.class, toBasket).setup().pause().stop();
+            leaveTheBasket();
 
             Context context = RuntimeEnvironment.getApplication();
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            String work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(CommonBasketActivity.ABANDON_WORK)
-                    .get().get(0).getId().toString();
-            JobInfo job = null;
-            for (int i = 0; i < 500 && job == null; i++) {
-                for (JobInfo pending : scheduler.getAllPendingJobs()) {
-                    job = work.equals(pending.getExtras().getString("EXTRA_WORK_SPEC_ID")) ? pending : job;
-                }
-                Thread.sleep(10);
-            }
+            List<WorkInfo> reminders = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(CommonBasketActivity.ABANDON_WORK).get();
+            assertEquals(1, reminders.size());
+            JobInfo job = jobFor(context, reminders.get(0).getId().toString());
+            assertNotNull(job);
             assertEquals(TimeUnit.HOURS.toMillis(1), job.getMinLatencyMillis(), 60000);
 
             // An hour on the app's process has ended, WorkManager's instance with it: a new one starts
@@ -123,4 +140,37 @@
             ProductPageTest.forgetTheStore();
         }
     }
+
+    @Test
+    public void aBasketLeftEmptySetsNoReminder() throws Exception {
+        StorefrontStore.reset();
+        BackendServer server = BackendServer.start();
+        ServiceHosts.pointAt(server.url());
+        try {
+            endWorkManager();
+            Theme1ProductDetailActivity page = ProductPageTest.openFromList("Wool Scarf");
+            page.onBackPressed();
+            leaveTheBasket();
+
+            Context context = RuntimeEnvironment.getApplication();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<WorkInfo> reminders = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(CommonBasketActivity.ABANDON_WORK).get();
+            assertTrue(reminders.isEmpty());
+
+            // The same shopper then puts a line in and leaves: only now is there a reminder.
+            page = ProductPageTest.openFromList("Wool Scarf");
+            ProductPageTest.choose(page, "One size");
+            page.addToCartButton.performClick();
+            page.onBackPressed();
+            leaveTheBasket();
+            reminders = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(CommonBasketActivity.ABANDON_WORK).get();
+            assertEquals(1, reminders.size());
+            assertNotNull(jobFor(context, reminders.get(0).getId().toString()));
+        } finally {
+            server.stop();
+            ProductPageTest.forgetTheStore();
+        }
+    }
 }
